Rehosting a friend can leave global configurations behind. The planner only looks at global configurations when no project association matches the old context. So when a friend is referenced from both the project associations and the global configuration table, only the products and associations get rewritten. The configuration URLs keep pointing at the old host with no warning. Both kinds of stored URL should be rehosted in the same run.

The global-configuration and project-association subtasks should also report progress the way product subtasks already do. That means a total from the preview and a completed count after a successful rehost.

Today getRehostingSubtasks has two exclusive branches. It calls getImpactedAssociations first. Only when that list is empty does it call getImpactedGCAssociations, and then it returns a single-element list holding the "Global Configurations" subtask. When at least one association matches, the method goes on to build product subtasks and the "Project Associations" subtask, and the global configuration table is never queried. Both lookups use the same pattern, the context followed by a slash and a wildcard. Rows matching that pattern can exist in both tables at once, so the exclusive branching leaves one table stale in that case.

Here is a concrete case. The friend context is /ccm and the new target is /new. There is one association whose serviceProviderUrl is /ccm/sp/1 in product P, and one global configuration whose configurationurl is /ccm/gc/5. The present lines produce the subtasks [P's subtask, Project Associations]. Rehosting rewrites the link concept resources in P and the association URLs, and the configuration still reads /ccm/gc/5 afterwards. With the new planning, the list becomes [P's subtask, Project Associations, Global Configurations]. rehostGCs then turns /ccm/gc/5 into /new/gc/5 through the same substring-and-concat expression it already uses: SUBSTR from position 5 gives /gc/5, prefixed with /new.

The fix is in the planning step. Both lookups always run. An empty result only when both lists are empty keeps the existing "nothing to do" behaviour. The subtasks are then assembled in a fixed order:
- the product subtasks, sorted by title as now;
- the project associations subtask;
- when configurations match, the single global configuration subtask.

A friend referenced only from global configurations still gets exactly one subtask titled GC_TITLE with the config namespace subject, so that path is unchanged apart from its log text.

I considered keeping one long method with a third branch. The method already mixes three kinds of subtask construction inline. Adding a combined case would make the flow hard to follow, with the GC block duplicated or moved to the end with its early return removed. Instead I split construction into three private helpers: one builds the per-product subtasks from the associations, one builds the associations-table subtask, and one builds the GC subtask. The top-level method then reads as two queries, one emptiness check and an ordered assembly. The product helper keeps the existing TreeSet ordered by title and its comments, including the note that two products with the same title collapse into one. Changing that would be a separate concern from this task.

The dispatch side needs no change for the new combination. rehostSubtask routes on the titles PROJECT_ASSOCIATION_TITLE and GC_TITLE and treats everything else as a product. getSubtaskPreview routes on the subject, and the subjects stay exactly as they are: the container reference for products, and the core and config namespace markers for the other two. A run with all three kinds of subtask therefore routes each one correctly with the existing code. The base class probably drives the subtasks in list order, so putting the GC subtask last means it runs after the products and associations, and getTask presents it last since it sorts by stored order.

The second gap is progress reporting. getProjectPreview sets the subtask's total steps to the link count and stores the subtask. rehostProject then sets the current step to that total on success. getProjectAssociationsPreview only sets a description, yet rehostProjectAssociations also copies total steps into current step. The total was never set by this class for that subtask, so its completion reads as whatever the default is rather than the number of associations. getGCAssociationsPreview also sets only a description, and rehostGCs does not touch the current step at all. The GC subtask therefore shows no progress even when its batch update succeeds.

To fix this, the associations preview stores the association count as total steps and the GC preview stores the configuration count. rehostGCs sets the current step to the total steps after executeBatchSpec returns, inside the try, so a failure still leaves the step untouched and is reported through the failure map as before.

For example, take three matching configurations with two distinct names. The GC preview still returns a preview of 3 and 2 and still describes "Update 3 Global Configurations association(s)". The subtask now also carries 3 total steps, and a successful rehost leaves it at 3 of 3 instead of an unchanged current step. Similarly, three associations in two containers keep returning 3 and 2, and the subtask now carries 3 total steps. rehostProjectAssociations therefore reports 3 completed on success.

For the stored state to be visible between preview and rehost, the previews must save the subtask just as getProjectPreview does. That method wraps saveTask in a try that only logs a failure. Repeating that block twice more would be noise, so I move it into a small private helper that takes the subtask. All three previews call it, and the message text "could not update the status of the task" followed by the title stays the same. The helper declares no checked exception, because it catches FriendRehostingException, and the log(e, subtask, message) overload is already used from methods without a throws clause.

In the associations preview the new save call sits inside the existing try that wraps RuntimeException. The helper swallows only FriendRehostingException, so a runtime failure while saving is still wrapped into "Could not search the impacted project associations" like any other runtime failure there. The GC preview also gains the same "rehosting PREVIEW of ... started" log line the product preview writes, so the subtask log shows when its preview began.

There are a few edge cases. When both lists are empty, the result is still Collections.emptyList(). When only configurations match, the result is a single GC subtask, as today. One thing a caller will notice is that the GC-only log line changes: it now reports the number of configurations found instead of saying that all impacted products will be updated in a single subtask. That old wording was misleading, because rehostGCs only touches the configuration table. When only associations match, the result is identical to today, apart from one extra query and one extra log line announcing the configuration search. The extra query costs one more LIKE lookup per planning call, which I think is acceptable for a rarely run administrative task. The helpers that log declare FriendRehostingException, matching the method they came from, since the container lookups and the level-based log overload run there without a surrounding try.

Comments that the change makes false must be mended. The header comment of the class says GCs get a subtask only when no association matches. The javadoc of getRehostingSubtasks says configurations are only looked up when no association matches. Both are rewritten. The javadocs of the GC preview, the associations preview and rehostGCs gain a sentence about total and current steps. The comment in getProjectPreview about the logged save failure moves into the helper's javadoc.

A test should pin down four things. First, that a context matching both an association and a configuration yields three subtasks ending with the GC one, and that a context matching only configurations still yields exactly one. Second, that the GC and associations previews set total steps to the matching row count. Third, that rehostGCs leaves current step equal to total steps on success and an unchanged step with a single failure under the "Global Configurations" title on error. Fourth, after a combined run, that both configurationurl and serviceProviderUrl start with the target context.

@@ -1,11 +1,11 @@
 /*
  * Rehosts a friend server by rewriting the stored URLs that start with its old context so they
  * start with the new one, with progress kept in cluster caches. Planning looks for impacted
- * project associations first. When there are some, it creates one subtask per product plus one for
- * the associations table. When there are none, it creates a single subtask for the impacted global
- * configurations. Preview counts the rows each subtask would touch, and rehosting runs one batch
- * update per subtask. Concluding stores the renamed friend only on success, then drops the cached
- * logs, tasks and friend entry.
+ * project associations and global configurations. It creates one subtask per product plus one for
+ * the associations table when associations match, and one more subtask for the global
+ * configurations when those match. Preview counts the rows each subtask would touch and stores that
+ * count as the subtask's total steps, and rehosting runs one batch update per subtask. Concluding
+ * stores the renamed friend only on success, then drops the cached logs, tasks and friend entry.
  */
 package com.dorlenex.oslc.app.wc.server.core;
 
@@ -179,30 +179,39 @@
 	}
 
 	/**
-	 * Chooses the subtasks of a rehosting run from what the old context prefixes. Global
-	 * configurations are only looked up when no project association matches, and an empty list
-	 * means nothing to rehost.
+	 * Chooses the subtasks of a rehosting run from what the old context prefixes. Impacted project
+	 * associations give one subtask per product and one for the associations table, and impacted
+	 * global configurations give one more subtask after those. Both lookups always run, so a friend
+	 * referenced from both tables is rehosted in both; an empty list means nothing to rehost.
 	 */
 	@Override
 	protected List<Task> getRehostingSubtasks(Task task, URI from, Person user) throws FriendRehostingException {
 		log(LogLevel.INFO, task, "searching impacted projects to create subtasks...");
 		List<OslcProjectAssociation> associations = getImpactedAssociations(from);
-		if (associations.isEmpty()) {
-			List<OslcGlobalConfiguration> result = getImpactedGCAssociations(from);
-			if (result.isEmpty()) {
-				// no impacted project, nothing to do
-				return Collections.emptyList();
-			}
-			// The single global-configuration subtask starts with a zero count; its subject is the
-			// config namespace marker that getSubtaskPreview routes on.
-			Task gcAssociationsSubtask = new Task();
-			gcAssociationsSubtask.setTitle(GC_TITLE);
-			gcAssociationsSubtask.setDescription("Impacted Configurations: 0");
-			gcAssociationsSubtask.getExtendedProperties().put(Dcterms.qname("http://purl.org/dc/terms/subject"), "http://open-services.net/ns/config#");
-			log(LogLevel.INFO, task, "GC friend detected, all impacted products will be updated in a single subtask");
-			return Collections.singletonList(gcAssociationsSubtask);
-		}
-
+		log(LogLevel.INFO, task, "searching impacted global configurations to create subtasks...");
+		List<OslcGlobalConfiguration> configurations = getImpactedGCAssociations(from);
+		if (associations.isEmpty() && configurations.isEmpty()) {
+			// no impacted project nor configuration, nothing to do
+			return Collections.emptyList();
+		}
+
+		List<Task> subtasks = new ArrayList<>();
+		if (!associations.isEmpty()) {
+			// Product subtasks come first and the associations subtask after all of them.
+			subtasks.addAll(createProjectSubtasks(task, associations));
+			subtasks.add(createProjectAssociationsSubtask());
+		}
+		if (!configurations.isEmpty()) {
+			// The global configurations go last, in a single subtask whatever their number.
+			subtasks.add(createGCSubtask(task, configurations));
+		}
+		return subtasks;
+	}
+
+	/**
+	 * Creates one subtask per product container referenced by the associations.
+	 */
+	private List<Task> createProjectSubtasks(Task task, List<OslcProjectAssociation> associations) throws FriendRehostingException {
 		// Several associations can point to the same container, so the references are collected
 		// into a set and each product gets exactly one subtask.
 		Set<String> projectIds = associations.stream().map(association -> association.getContainerReference().toString()).collect(Collectors.toSet());
@@ -224,17 +233,32 @@
 			projectsTasks.add(subtask);
 			log(LogLevel.INFO, task, "product {0} queued", projectId);
 		}
-
-		// The associations subtask goes after all product subtasks; its subject is the core
-		// namespace marker that getSubtaskPreview routes on.
+		return new ArrayList<>(projectsTasks);
+	}
+
+	/**
+	 * Creates the subtask that rewrites the associations table. It goes after all product subtasks;
+	 * its subject is the core namespace marker that getSubtaskPreview routes on.
+	 */
+	private Task createProjectAssociationsSubtask() {
 		Task associationsSubtask = new Task();
 		associationsSubtask.setTitle(PROJECT_ASSOCIATION_TITLE);
 		associationsSubtask.setDescription("Update 0 projects");
 		associationsSubtask.getExtendedProperties().put(Dcterms.qname("http://purl.org/dc/terms/subject"), "http://open-services.net/ns/core#");
-
-		List<Task> subtasks = new ArrayList<>(projectsTasks);
-		subtasks.add(associationsSubtask);
-		return subtasks;
+		return associationsSubtask;
+	}
+
+	/**
+	 * Creates the single global-configuration subtask. It starts with a zero count; its subject is
+	 * the config namespace marker that getSubtaskPreview routes on.
+	 */
+	private Task createGCSubtask(Task task, List<OslcGlobalConfiguration> configurations) throws FriendRehostingException {
+		Task gcAssociationsSubtask = new Task();
+		gcAssociationsSubtask.setTitle(GC_TITLE);
+		gcAssociationsSubtask.setDescription("Impacted Configurations: 0");
+		gcAssociationsSubtask.getExtendedProperties().put(Dcterms.qname("http://purl.org/dc/terms/subject"), "http://open-services.net/ns/config#");
+		log(LogLevel.INFO, task, "{0} global configuration(s) found, all of them will be updated in a single subtask", configurations.size());
+		return gcAssociationsSubtask;
 	}
 
 	// return the list of associations that start with the context and a slash, so that another
@@ -372,30 +396,41 @@
 		// current step to that total when it succeeds.
 		subtask.setDescription(MessageFormat.format("Update {0} link(s) in {1} artifact(s)", counters[0], counters[1]));
 		subtask.setTotalSteps(counters[0]);
+		saveSubtaskStatus(subtask);
+		return new FriendRehostingPreview(counters[0], counters[1]);
+	}
+
+	/**
+	 * Stores the subtask after a preview has updated its description and total steps. A failure to
+	 * store it is only logged, so the preview is still returned.
+	 */
+	private void saveSubtaskStatus(Task subtask) {
 		try {
-			// A failure to store the updated subtask is only logged, so the preview is still
-			// returned.
 			saveTask(subtask);
 		} catch (FriendRehostingException e) {
 			log(e, subtask, "could not update the status of the task " + subtask.getTitle());
 		}
-		return new FriendRehostingPreview(counters[0], counters[1]);
 	}
 
 	/**
 	 * The first count is the number of matching configurations, the second the number of distinct
-	 * configuration names among them.
+	 * configuration names among them. The number of configurations is stored as the subtask's total
+	 * steps, so rehostGCs can report completion.
 	 */
 	private FriendRehostingPreview getGCAssociationsPreview(Task subtask, URI friendContext) throws FriendRehostingException {
+		log(LogLevel.INFO, subtask, "rehosting PREVIEW of {0} started", subtask.getTitle());
 		List<OslcGlobalConfiguration> result = getImpactedGCAssociations(friendContext);
 		Set<String> gcNames = result.stream().map(config -> config.getConfigurationname()).collect(Collectors.toSet());
 		subtask.setDescription(MessageFormat.format("Update {0} Global Configurations association(s)", result.size()));
+		subtask.setTotalSteps(result.size());
+		saveSubtaskStatus(subtask);
 		return new FriendRehostingPreview(result.size(), gcNames.size());
 	}
 
 	/**
 	 * Returns the number of matching associations and the number of distinct products they belong
-	 * to; for example, 3 associations in 2 containers gives 3 and 2.
+	 * to; for example, 3 associations in 2 containers gives 3 and 2. The number of associations is
+	 * stored as the subtask's total steps.
 	 */
 	private FriendRehostingPreview getProjectAssociationsPreview(Task subtask, URI friendContext) throws FriendRehostingException {
 		try {
@@ -403,6 +438,8 @@
 
 			Set<String> projectIds = associations.stream().map(association -> association.getContainerReference().toString()).collect(Collectors.toSet());
 			subtask.setDescription(MessageFormat.format("Update {0} product(s)", projectIds.size()));
+			subtask.setTotalSteps(associations.size());
+			saveSubtaskStatus(subtask);
 			return new FriendRehostingPreview(associations.size(), projectIds.size());
 		} catch (RuntimeException e) {
 			// Runtime failures during the search are wrapped, so callers see only
@@ -465,7 +502,8 @@
 
 	/**
 	 * Rewrites the configuration URL of every matching global configuration in a single batch
-	 * update. Any failure is reported as one failure under the subtask title.
+	 * update. Success sets the current step to the total steps stored by the preview; any failure
+	 * is reported as one failure under the subtask title.
 	 */
 	private Map<String, Long> rehostGCs(Task task, URI origin, URI target) {
 		String originContext = origin.toString();
@@ -505,6 +543,10 @@
 			// executeBatchSpec.
 			new WindchillDbOperation<WTObject>() {
 			}.executeBatchSpec(updateSpec);
+
+			// Success is recorded by setting the current step to the configuration count that the
+			// preview stored.
+			task.setCurrentStep(task.getTotalSteps());
 		} catch (WTException | WTPropertyVetoException e) {
 			log(e, task, "Could not re-host Global Configurations");
 			// add one failing project to signal the failure
